The passenger notification settings arrive as two six-character strings of 0s and 1s, one for email and one for SMS, with one character per event. The settings object offers only twelve separately named getters and setters, so every caller has to know which string position belongs to which event. Nothing turns the settings back into that string form when they need to go back out. The object should be buildable from the two strings and able to produce them again. Any single event's email or SMS flag should also be readable and writable by naming the event.

Today the class is twelve private booleans, each with its own getter and setter. The default constructor switches them all off. The object holds no knowledge of how these flags map onto the data the program exchanges. I know from the parsing code that the flags come in as two strings, an email one and an SMS one. Position 0 is hour confirmation, then driver info, on the way, arrived, customer in car, and position 5 is done. That order is repeated by hand in twelve setter calls, each wrapped in a substring-and-Integer.valueOf comparison.

The underlying gap is that the event order lives only in callers. The class already groups its fields in exactly that order, six events with an email and an SMS flag each. It never names the events as a concept, so nothing can loop over them. When the settings have to be sent back, a caller would need twelve more getter calls in the same order, each mapped to a character. That is where a transposed position slips in unnoticed.

I want one place that states the order, and I am adding a public nested enum Event for it. Its constants are declared in the order of the string positions, so the ordinal of each constant is its index in the string. With that, a constructor taking the email and SMS strings and a pair of methods producing them back can simply loop over Event.values(). Flags can be addressed by event through isEmail, setEmail, isSMS and setSMS.

I considered rewriting the storage as two boolean arrays indexed by ordinal and making the twelve named accessors delegate to them. That would shorten the event-keyed methods. But it rewrites all twenty-four existing accessors for no behavioural gain, and anything reflecting on field names would notice. I am keeping the twelve fields and named accessors exactly as they are. The event-keyed methods instead switch over the enum and read or assign the matching field. A switch on an enum needs a statement after it for the compiler's sake in isEmail and isSMS, so those methods end by throwing IllegalArgumentException for an unknown event, and the setters do the same. In practice that cannot happen with six constants and six cases. A null event fails with a NullPointerException from the switch itself, which is the ordinary Java behaviour and needs no extra handling.

The string constructor has to decide what counts as valid input. The parsing code treats a character as on when Integer.valueOf of it equals 1. So '1' is on, any other digit is off, and a non-digit throws NumberFormatException. A string shorter than six characters throws StringIndexOutOfBoundsException from substring. For the new constructor I am stricter and clearer. A null string or one shorter than six characters is rejected with IllegalArgumentException naming the channel. Each of the first six characters must be '0' or '1', and anything else is rejected with a message naming the channel, the event and the offending character. Characters after the sixth are ignored, matching how the parser only ever looks at indices 0 to 5.

I am not changing the parser. It keeps working through the named setters exactly as today, and what it produces is unchanged. Whether it should move onto the new constructor, and whether a '2' from the server should then start failing, is a separate decision.

The validation lives in a private static helper that takes the string, the event and a channel name. The constructor then reads as a single loop setting the email and SMS flag of each event. If the SMS string is bad after some email flags were already set, the constructor throws and the half-built object is never handed out, so partial state does not matter. I do not chain to the no-argument constructor, because the loop assigns all twelve flags anyway.

The encoding methods, toEmailString and toSMSString, build a StringBuilder sized to the number of events. They append '1' or '0' for each event in enum order. They always return exactly six characters, so they round-trip with the constructor for any valid input.

Some values make this concrete. Take an email string of "100001" and an SMS string of "010010". Under the present code the only route is the parser's twelve setter calls. They set hourConfirmationEmail and doneEmail true, and driverInfoSMS and customerInCarSMS true. Nothing can turn the object back into those strings. With the new constructor the same two strings give the same four flags. toEmailString then returns "100001" and toSMSString returns "010010". isEmail(Event.DONE) is true and isSMS(Event.DONE) is false. A fresh default instance gives "000000" for both.

A second example shows the rejection paths. An email string of "12" gets an IllegalArgumentException saying the email flags must have 6 characters, where the parser's logic would fail with a substring index error. An SMS string of "000020" gets an IllegalArgumentException naming the sms channel, CUSTOMER_IN_CAR and the character 2, where the parser's logic would silently treat it as off.

Two comments need attention. The class header should say that each channel also has a six-character string form in event order. Its statement that nothing keeps an event's email and SMS flags in step stays true, since setEmail and setSMS each touch one field. The javadoc on setDoneSMS says every setter stores only its own flag. That now covers the event-keyed setters too, so I make that explicit. I also note on the default constructor that its string forms read 000000.

A test should cover several things. Every six-character combination of '0' and '1' should round-trip through the constructor and the two encoders. For each event, setEmail and setSMS should change exactly one named getter and leave the other eleven alone. Null, short and non-binary strings should throw IllegalArgumentException. A seventh character should be ignored. The enum order should match the named fields, so that the string "100000" turns on hourConfirmationEmail and "000001" turns on doneEmail.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve on/off notification choices, an email flag and an SMS flag for each of six events:
  * hour confirmation, driver info, on the way, arrived, customer in car and done. The flags are
- * independent; nothing here keeps the email and SMS flags of one event in step. BS_Passenger
+ * independent; nothing here keeps the email and SMS flags of one event in step. Each channel can
+ * also be read and written as a six-character string of '0' and '1', one character per event in
+ * the order above, which is the digit form in which the flags are parsed. BS_Passenger
  * carries the same twelve flags under the same accessor names, plus confirmationEmail and
  * receiptEmail.
  */
@@ -22,8 +24,21 @@
 	private boolean doneSMS;
 	
 	/**
+	 * The six events in the order their characters appear in the email and SMS strings: the
+	 * first character is hour confirmation, the last is done.
+	 */
+	public enum Event {
+		HOUR_CONFIRMATION,
+		DRIVER_INFO,
+		ON_THE_WAY,
+		ARRIVED,
+		CUSTOMER_IN_CAR,
+		DONE
+	}
+	
+	/**
 	 * Starts with every flag false, so a new instance has nothing switched on until a setter is
-	 * called.
+	 * called and both string forms read 000000.
 	 */
 	public BS_PassengerSetNotifications()
 	{
@@ -41,6 +56,33 @@
 		doneSMS=false;
 	}
 	
+	/**
+	 * Builds the flags from the email and SMS strings, one character per event in Event order.
+	 * A '1' switches the flag on and a '0' leaves it off. A null string, one shorter than six
+	 * characters or any other character is rejected with an IllegalArgumentException.
+	 * Characters after the sixth are ignored.
+	 */
+	public BS_PassengerSetNotifications(String email, String sms)
+	{
+		for (Event event : Event.values())
+		{
+			setEmail(event, flagAt(email, event, "email"));
+			setSMS(event, flagAt(sms, event, "sms"));
+		}
+	}
+	
+	private static boolean flagAt(String flags, Event event, String channel)
+	{
+		if (flags == null || flags.length() < Event.values().length)
+			throw new IllegalArgumentException(channel + " flags must have " + Event.values().length + " characters: " + flags);
+		char c = flags.charAt(event.ordinal());
+		if (c == '1')
+			return true;
+		if (c == '0')
+			return false;
+		throw new IllegalArgumentException(channel + " flag for " + event + " must be 0 or 1: " + c);
+	}
+	
 	public boolean isHourConfirmationEmail() {
 		return hourConfirmationEmail;
 	}
@@ -111,10 +153,74 @@
 		return doneSMS;
 	}
 	/**
-	 * Like every setter here, it stores only its own flag and leaves the paired email flag
-	 * unchanged.
+	 * Like every setter here, including setEmail and setSMS, it stores only its own flag and
+	 * leaves the paired email flag unchanged.
 	 */
 	public void setDoneSMS(boolean doneSMS) {
 		this.doneSMS = doneSMS;
 	}
+	
+	public boolean isEmail(Event event) {
+		switch (event) {
+		case HOUR_CONFIRMATION: return hourConfirmationEmail;
+		case DRIVER_INFO: return driverInfoEmail;
+		case ON_THE_WAY: return onTheWayEmail;
+		case ARRIVED: return arrivedEmail;
+		case CUSTOMER_IN_CAR: return customerInCarEmail;
+		case DONE: return doneEmail;
+		}
+		throw new IllegalArgumentException("unknown event: " + event);
+	}
+	public void setEmail(Event event, boolean on) {
+		switch (event) {
+		case HOUR_CONFIRMATION: hourConfirmationEmail = on; return;
+		case DRIVER_INFO: driverInfoEmail = on; return;
+		case ON_THE_WAY: onTheWayEmail = on; return;
+		case ARRIVED: arrivedEmail = on; return;
+		case CUSTOMER_IN_CAR: customerInCarEmail = on; return;
+		case DONE: doneEmail = on; return;
+		}
+		throw new IllegalArgumentException("unknown event: " + event);
+	}
+	public boolean isSMS(Event event) {
+		switch (event) {
+		case HOUR_CONFIRMATION: return hourConfirmationSMS;
+		case DRIVER_INFO: return driverInfoSMS;
+		case ON_THE_WAY: return onTheWaySMS;
+		case ARRIVED: return arrivedSMS;
+		case CUSTOMER_IN_CAR: return customerInCarSMS;
+		case DONE: return doneSMS;
+		}
+		throw new IllegalArgumentException("unknown event: " + event);
+	}
+	public void setSMS(Event event, boolean on) {
+		switch (event) {
+		case HOUR_CONFIRMATION: hourConfirmationSMS = on; return;
+		case DRIVER_INFO: driverInfoSMS = on; return;
+		case ON_THE_WAY: onTheWaySMS = on; return;
+		case ARRIVED: arrivedSMS = on; return;
+		case CUSTOMER_IN_CAR: customerInCarSMS = on; return;
+		case DONE: doneSMS = on; return;
+		}
+		throw new IllegalArgumentException("unknown event: " + event);
+	}
+	
+	/**
+	 * Returns the email flags as six characters, '1' for on and '0' for off, in Event order.
+	 */
+	public String toEmailString() {
+		StringBuilder flags = new StringBuilder(Event.values().length);
+		for (Event event : Event.values())
+			flags.append(isEmail(event) ? '1' : '0');
+		return flags.toString();
+	}
+	/**
+	 * Returns the SMS flags as six characters, '1' for on and '0' for off, in Event order.
+	 */
+	public String toSMSString() {
+		StringBuilder flags = new StringBuilder(Event.values().length);
+		for (Event event : Event.values())
+			flags.append(isSMS(event) ? '1' : '0');
+		return flags.toString();
+	}
 }
